When a packaged asset is stored compressed, openStream cannot open it through a file descriptor. Today it tells the callback and returns null, so anything that needs that asset simply gets nothing. The downloader already carries a working directory that this path never uses. Compressed assets should still be readable: after the callback is told, the asset's contents should be made available as a plain file in that directory, and a stream on it returned. Missing assets should behave as they do now. A failed attempt must not leave a half-written file that later calls would trust.

openStream calls manager.openFd(assetPath) and returns afd.createInputStream(). When openFd throws FileNotFoundException, the handler checks whether the message mentions "compressed". If it does, it calls callback.onCompressedAsset(). Either way it returns null. So the compressed case is noticed but never served: the caller gets the same null it would get for an asset that does not exist. The return type is FileInputStream, which openFd is the only route to for packaged assets. That is why a compressed entry is a dead end in the present code.

The class already holds a File directory, set in the constructor, and nothing in this file reads it. The natural way to serve a compressed asset is to read it with manager.open(assetPath), which does decompress. I copy those bytes into a file under directory and return a java.io.FileInputStream on that file. This keeps the signature unchanged, so callers that expect a FileInputStream keep working. A caller that checked for null to detect the compressed case now gets a usable stream instead, which is the point of the task.

I keep the onCompressedAsset() call, and it still fires before anything else happens. The callback may be counting or logging these assets, and the task asks only for the stream to become available, not for the report to stop. A FileNotFoundException whose message does not contain "compressed" still takes the old path and returns null. A genuinely missing asset behaves exactly as today.

I could return the InputStream from manager.open directly. That would mean widening the return type to InputStream, which breaks anything that assigns the result to a FileInputStream. Extracting once also means later opens read a plain file rather than decompressing again. So the copy into directory is both the compatible choice and the cheaper one for repeated reads.

The extraction goes into a private helper, extractAsset, with a second helper, extractedName, that maps the asset path to a file name. Asset paths can contain '/', and I do not want those to become nested subdirectories under directory. I replace '/' with '_', so "data/pack.bin" becomes "data_pack.bin". Two distinct asset paths such as "a/b" and "a_b" would map to the same name. The packaged assets probably never collide like that, but it is worth a test.

Partial files are the main hazard. If the copy fails midway and I had written straight to the final name, the next call would see an existing file and reuse a truncated copy. So I write to the target name plus ".part" and rename only after both streams are closed. If reading or writing throws, the catch deletes the partial file and rethrows. If renameTo fails, I delete the partial file and throw an IOException. The helper creates directory with mkdirs when it is missing and throws if that fails. In openStream, any IOException from extraction returns null. A failed extraction therefore looks to the caller exactly like the compressed case does today, and no stray file is left behind.

Take an asset "data/pack.bin" that is stored compressed. Today openFd throws, onCompressedAsset() runs, and openStream returns null. With the new lines, onCompressedAsset() runs, the bytes are copied to directory/data_pack.bin.part and renamed to directory/data_pack.bin, and a FileInputStream on that file is returned. On a second call, openFd throws again and the callback fires again. Then target.isFile() is true, so no copy happens and a stream on the existing file comes back. For "nope.bin", which is not packaged at all, the message presumably does not mention "compressed", so both today and afterwards the result is null with no callback.

One consequence of reusing an existing file: if a newer package ships different contents under the same asset path, the old extracted copy is still served until directory is cleared. Whoever chooses directory probably picks a per-install location, but that should still be checked. The copy uses a fixed 8192-byte buffer and plain try/finally, matching the file's style and the Java level the rest of the class implies. New imports are FileOutputStream, InputStream and OutputStream. The header comment has to change too, because it currently says openStream only reports compressed assets to the callback.

Tests should pin down these cases. A compressed asset yields a non-null stream with the same bytes as manager.open. onCompressedAsset() is still called once per openStream call. A second call does not rewrite the file. A missing asset still gives null without the callback. A simulated failure mid-copy leaves neither the ".part" file nor the final file in directory, and openStream returns null. submit and the constructor are untouched, so the UpdateTask path that calls callback.onResult behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the executor, completion callback, label and directory used for an update download, and
  * picks a platform key when constructed, based on the running Android SDK level. openStream opens
- * a packaged asset through its file descriptor and reports compressed assets to the callback.
+ * a packaged asset through its file descriptor. A compressed asset is reported to the callback,
+ * then copied once into directory, and a stream on that copy is returned instead.
  * submit wraps a tag and a serializable value in a kind-0 UpdateTask, so the callback's onResult
  * runs on the executor rather than on the caller's thread.
  */
@@ -10,7 +11,10 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 public final class UpdateDownloader {
@@ -68,6 +72,13 @@
             String msg = thrown.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                // openFd cannot serve compressed entries, so read them through the AssetManager
+                // into directory and hand back a stream on the extracted file.
+                try {
+                    return new java.io.FileInputStream(extractAsset(manager, assetPath));
+                } catch (IOException extractFailure) {
+                    return null;
+                }
             }
             return null;
         }
@@ -80,4 +91,46 @@
         UpdateTask dlTask = new UpdateTask(this, tag, segment);
         this.executor.execute(dlTask);
     }
+
+    // Copies a compressed asset into directory so it can be read as a plain file. The copy is
+    // written under a temporary name and renamed only once complete, so a failed copy never
+    // leaves a truncated file that a later call would reuse.
+    private File extractAsset(AssetManager manager, String assetPath) throws IOException {
+        File target = new File(this.directory, extractedName(assetPath));
+        if (target.isFile()) {
+            return target;
+        }
+        if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
+            throw new IOException("cannot create " + this.directory);
+        }
+        File partial = new File(this.directory, target.getName() + ".part");
+        InputStream in = manager.open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    // Asset paths may contain '/', which must not turn into subdirectories of directory.
+    private static String extractedName(String assetPath) {
+        return assetPath.replace('/', '_');
+    }
 }
